When a job application fails, the fragment's handler cannot tell why. Message 1004 looks the same whether the phone has no network or the request ended in an error. A reply that gives no parsed response sends no message at all, so the user may never learn that something went wrong.

Every 1004 message should say which of these happened, and a request error should come with its exception. An unparseable reply should also arrive as 1004, with a cause of its own. A handler that only checks for 1004 must keep working, and messages 1002 and 1003 stay as they are.

This callback turns the outcome of a job application into a message for the fragment's handler. The failure side is thin. `onNoNetwork` and `onError` both run `fragment.handler.obtainMessage(1004).sendToTarget()`, and the comment in `onNoNetwork` admits that the handler cannot tell them apart. The `exception` passed to `onError` is dropped without being used.

There is a third failure that is quieter still. The class comment says that a null parsed response sends no message. A reply did arrive in that case, but nothing reaches the handler. If the fragment waits for a message before it updates its screen, which is probable, the user is left with no answer after pressing apply.

These three cases call for different advice. Without a network, the user should reconnect and try again. After a request error, trying again later is reasonable. After an unreadable reply the application may already have reached the server, so telling the user to simply resend could be wrong. The callback knows which case it is in, and that knowledge is lost on the way to the handler.

I keep 1004 as the message for all three and put the cause in `arg1`. New `what` values would be the other obvious route, but a handler that knows only 1004 would then ignore no-network and error results that it gets today. With the cause in `arg1`, a handler that looks only at `what` sees the same 1004 for those two cases, and one that wants more detail can read it. The remaining check is that the handler's 1004 branch does not already read `arg1` or `obj` for something else; that is unlikely, since neither is set at present.

The causes are named constants: `FAILURE_NO_NETWORK` is 1, `FAILURE_REQUEST_ERROR` is 2 and `FAILURE_UNREADABLE_REPLY` is 3. I start at 1 on purpose. A message whose `arg1` nobody sets holds 0, so a cause of 0 would be indistinguishable from no cause at all. The constants are package-private, which matches the class, and the code that creates this callback passes itself in as the `JobInfoFragment`, so it sits in the right place to use them.

For a request error the exception goes into `obj`. The handler can then inspect it if it wants a finer message, and the callback does not have to guess which parts matter. For the other two causes there is no exception, so `obj` stays null. I considered passing the raw reply text for the unreadable case, but then `obj` would hold different types under the same `what`, and a careless cast would crash. One type or null is easier to rely on.

All three paths go through one private method, `sendFailure`, which obtains the message, sets `arg1` and `obj`, and sends it. With three places that must fill in the same fields, a shared method stops one of them from forgetting the cause. It still uses `obtainMessage` and `sendToTarget`, so the way a 1004 message is delivered does not change.

Take a phone with no network. Today the handler receives `what` 1004, `arg1` 0 and `obj` null; afterwards it receives `what` 1004, `arg1` 1 and `obj` null. For a request that ends in a `RequestException`, today's message is identical to the first one, while the new one has `arg1` 2 and the exception in `obj`. For a reply that parses to null, nothing is sent today, and afterwards the handler gets 1004 with `arg1` 3. That last case is the one real difference for a handler that ignores causes: it now runs its 1004 branch where it used to stay silent, which is what is wanted. A response that parses correctly never enters the new branch, so the send of 1003 is untouched.

Tests should pin down the three fields for each failure: `what`, `arg1` and `obj`. The request error case should check that `obj` is the very exception that was passed in. The unreadable case should check that exactly one message arrives. One more test should confirm that a successful reply still gives 1003 and no 1004, because the new branch sits right beside that send and a misplaced brace would be easy to miss.

The comments have to follow. The class comment now lists the causes and no longer says that a null parsed response is silent, and the remark in `onNoNetwork` about the two cases being indistinguishable goes away because it would be false. What the fragment shows for each cause is a separate step. Until it reads `arg1`, the user probably gets the same failure notice in all three cases, which is already better than silence for the third.

@@ -1,8 +1,13 @@
 /*
  * Receives the result of a job application request and passes it to the fragment's handler as a
- * message. 1002 is sent for a non-zero response code, 1003 for success, and 1004 for no network or
- * an error. On success it also records an analytics event whose label depends on whether jobBean
- * is set. onStart and onFinish do nothing, and a null parsed response sends no message.
+ * message. 1002 is sent for a non-zero response code, 1003 for success, and 1004 when no usable
+ * reply came back. arg1 of a 1004 message says why:
+ *   FAILURE_NO_NETWORK        there is no network
+ *   FAILURE_REQUEST_ERROR     the request failed, and obj holds the RequestException
+ *   FAILURE_UNREADABLE_REPLY  a reply came, but it gave no parsed response
+ * A handler that looks only at what can treat all three alike. On success the callback also
+ * records an analytics event whose label depends on whether jobBean is set. onStart and onFinish
+ * do nothing.
  */
 package com.cytavo.official.fragments;
 
@@ -19,6 +24,20 @@
 import java.util.HashMap;
 
 class JobApplyCallback implements ResultCallback {
+
+    /*
+     * Causes of a failed application, sent in arg1 of message 1004. They start at 1 because 0 is
+     * what arg1 holds when nobody sets it.
+     */
+
+    /** There is no network. */
+    static final int FAILURE_NO_NETWORK = 1;
+
+    /** The request ended in an error; obj of the message holds the RequestException. */
+    static final int FAILURE_REQUEST_ERROR = 2;
+
+    /** A reply came but gave no parsed response, so the application may have gone through. */
+    static final int FAILURE_UNREADABLE_REPLY = 3;
 
     final JobInfoFragment fragment;
 
@@ -71,6 +90,10 @@
                 // sent either way.
                 this.fragment.handler.sendEmptyMessage(1003);
             }
+        } else {
+            // The server did answer, so this is neither a missing network nor a request error.
+            // It gets a cause of its own, because applying again might send a second application.
+            sendFailure(FAILURE_UNREADABLE_REPLY, null);
         }
     }
 
@@ -80,12 +103,24 @@
 
     @Override
     public void onNoNetwork() {
-        // No network and request errors both map to 1004, so the handler cannot tell them apart.
-        fragment.handler.obtainMessage(1004).sendToTarget();
+        sendFailure(FAILURE_NO_NETWORK, null);
     }
 
     @Override
     public void onError(RequestException exception) {
-        fragment.handler.obtainMessage(1004).sendToTarget();
+        sendFailure(FAILURE_REQUEST_ERROR, exception);
+    }
+
+    /**
+     * Sends message 1004 for an application that got no usable reply.
+     *
+     * @param cause one of the FAILURE_ constants, passed on in arg1
+     * @param error the error behind the failure, passed on in obj, or null if there is none
+     */
+    private void sendFailure(int cause, RequestException error) {
+        Message failure = fragment.handler.obtainMessage(1004);
+        failure.arg1 = cause;
+        failure.obj = error;
+        failure.sendToTarget();
     }
 }
